Searching furniture contents only works for an exact substring. Typing "sword iron" finds nothing even when a tooltip says "Iron Sword", and there is no way to leave things out, such as all swords except diamond ones. The search should treat each word separately, matching items that contain every word in any order. A word starting with "-" should exclude items that contain it.

Today `matches` builds one lowercase string from the stack's tooltip lines joined with spaces. It then asks whether that string contains the whole query, stripped and lowercased, as a single substring. Word order and spacing therefore have to match the tooltip exactly. A tooltip that reads "Iron Sword" gives the text "iron sword …". The query "iron sword" matches it, but "sword iron" does not, and neither does "sword  iron" with two spaces inside. There is also no way to narrow a search by excluding something. In a cabinet full of gear that is the most natural refinement, since "sword" lights up every blade when the player wants every blade but the diamond one.

The fix stays inside `matches`, because that is the only place the query is interpreted. The background pass just counts how many furniture slots return true, and the `!query.isBlank()` guards around it still hold. I split the stripped, lowercased query on runs of whitespace and require every term to be present. A term that starts with "-" and has more than one character instead requires its remainder to be absent. A lone "-" is kept as a literal term, so a query made of just a dash still means something sensible and never turns into an empty exclusion. I considered adding quoting for exact phrases, but that needs a small tokenizer, and word-by-word AND already covers what the single-substring search did in practice.

Some examples with the text "iron sword when in main hand:". The query "sword iron" used to be false and is now true. The query "sword -diamond" is true here. Against "diamond sword …" it is false, because "diamond" is present. A query made only of exclusions, such as "-stone", matches every non-empty furniture slot whose tooltip lacks "stone". That is a reasonable reading, and empty stacks are still rejected first. A blank query still strips to an empty string, which splits into one empty term that every text contains. The method's existing contract holds: a blank query would match everything, and the caller checks `isBlank` first.

One behaviour does loosen. A multi-word query no longer insists that its words be adjacent, so "iron sword" can also match a tooltip that mentions "iron" and "sword" in separate lines. Existing tests that search with a single word or an exact phrase keep passing, because every such phrase's words are still present. The class header says the tooltip "contains the query" and the Javadoc on `matches` says the text is searched for the query, so both need updating to describe the per-word and exclusion rules.

A test should open a storage screen holding an iron sword and a diamond sword. It should call `search("sword iron")` and expect the iron sword's slot to match. It should call `search("sword -diamond")` and expect exactly one match, then `search("-")` and expect neither sword to match. It should also confirm that an empty stack never matches, even with an exclusion-only query.

@@ -2,8 +2,8 @@
  * Container screen for furniture menus: it draws a custom panel with slot frames and a search
  * column, and adds sort or equip buttons that send inventory button clicks 0, 1 or 2 to the menu.
  * The query lives in a screen field, so it survives init running again and rebuilding the search
- * box. Each background pass highlights furniture slots whose tooltip text contains the query and
- * shows the match count.
+ * box. Each background pass highlights furniture slots whose tooltip text contains every word of
+ * the query, in any order, while words prefixed with '-' must be absent, and shows the match count.
  */
 package camilo.scriptorium.client;
 
@@ -74,15 +74,21 @@
     public void search(String value) { search.setValue(value); }
 
     /**
-     * Tooltip lines are joined with spaces and lowercased with Locale.ROOT, then searched for the
-     * stripped, lowercased query. Empty stacks never match. A blank query would match everything,
-     * so the caller checks isBlank first.
+     * Tooltip lines are joined with spaces and lowercased with Locale.ROOT. The stripped, lowercased
+     * query is split on whitespace and every term must appear in that text, in any order. A term
+     * starting with '-' requires the rest of it to be absent instead; a lone '-' is searched for
+     * literally. Empty stacks never match. A blank query would match everything, so the caller
+     * checks isBlank first.
      */
     public boolean matches(ItemStack stack) {
         if (stack.isEmpty()) return false;
         String text = stack.getTooltipLines(Item.TooltipContext.of(minecraft.level), minecraft.player, TooltipFlag.NORMAL)
                 .stream().map(Component::getString).collect(Collectors.joining(" ")).toLowerCase(Locale.ROOT);
-        return text.contains(query.strip().toLowerCase(Locale.ROOT));
+        for (String term : query.strip().toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean exclude = term.length() > 1 && term.startsWith("-");
+            if (exclude ? text.contains(term.substring(1)) : !text.contains(term)) return false;
+        }
+        return true;
     }
 
     @Override
